The preference screen tests exercise only the first entry of the PeriodicSync list. Nothing shows that the other intervals are stored and actually become the account's contacts sync period, or that repeated choices keep exactly one schedule instead of piling them up. The list's own entries are never checked: labels and values could fall out of step, or a value could fail to be a number of seconds. When there is no account, the tests do not check what ends up in shared preferences. The tests should cover every offered interval, the shape of the list, and the refused case more fully.

Today the `choose` helper opens the PeriodicSync dialog by clicking list position 0 and clicks one item in it. Every test that calls it calls it with index 0. The only interval ever chosen through the user interface is therefore the first one, which the field comment says is 900. `choosingAnIntervalReschedulesTheAccountsSync` checks that 900 reaches the list, the default shared preferences and the contacts periodic sync. Then it calls the change listener directly with "often" and checks that the period becomes 3600. The refusal test chooses 900 without an account and checks that the list still says "3600" and that nothing is scheduled.

This leaves gaps that belong to this screen's own job. The listener probably parses the chosen string into seconds, but only one value is parsed through a real click. An entry whose value does not parse, or one that parses to the wrong period, would go unnoticed. Only one replacement of the schedule is pinned down. With several choices in a row, the old period must be removed each time and not only the first time. The labels and values arrays come from a resource that is edited by hand. If they differ in length, a visible label maps to no value, and nothing in the tests guards against that.

I want to walk the whole list through the real dialog. The entry values are read from the preference itself with `getEntryValues()`, so the test does not hard-code the resource contents beyond the one fact the file already states, that the first value is "900". For each index the test calls `choose(index)`. Then it checks that the list value and the stored preference equal that entry, and that the single scheduled period equals the entry parsed as a long. The loop runs from the last index down to 0, so each choice differs from the one before it and a stale schedule would show as a wrong period or a second entry. Take the first step: if the last value is, say, "86400", the period after that click must be 86400 and the sync list must have size 1. The next click must leave exactly one sync with the next value's period.

The count check appears in several places now, so I pull it into a small helper, `scheduledPeriod()`. It fetches the contacts periodic syncs for the account, asserts that there is exactly one, and returns its period. Using it in the existing test sharpens that test too. The "often" case currently reads `get(0).period` without checking the size. With the helper, it also proves that the fallback to 3600 replaced the 900 schedule and was not added beside it. Under the present lines, a listener that added a 3600 sync next to the old one would still pass, because `get(0)` could happen to be the new one. Under the new lines the size assertion catches it. The helper needs `java.util.List` and `android.content.PeriodicSync` imports.

I considered leaving the direct listener call and adding more direct calls for each value instead of clicking. But the point of `choose` is to go through the dialog as a person would, and the direct call skips the wiring between the dialog and the listener. Clicking is the stronger test for each real entry. The direct call stays only for "often", which cannot be produced by clicking.

A separate test checks the list's shape. Entries and entry values must have the same length. The first value must be "900", which makes the field comment a checked fact. Every value must parse as a positive number of seconds. A zero or negative period would make no sense for a periodic sync, and a non-numeric value would silently fall back to 3600, as the "often" case shows. The values are checked through `Long.parseLong`, so a non-numeric value fails that test with an exception, which is clear enough.

The refusal test gets sharper as well. After `choose(0)` without an account, the stored preference must not be "900". The list value already stays "3600", but the shared preferences are what the rest of the app probably reads, and a listener that wrote the preference before refusing would leave it inconsistent. I avoid asserting exactly what the stored string is. The default may or may not have been persisted when the screen was set up, so the only safe claim is that the refused value did not land there. I then also choose the last entry. The list must still read "3600" and no sync must exist, so the refusal does not depend on which entry was picked.

One edge case comes up in the loop. If the list had only one entry, the loop still runs once and behaves like the existing test, so nothing breaks. If the last entry were itself "3600", the refusal test's second choice would leave "3600" either way. The empty sync list still proves the refusal, because an accepted choice would have scheduled something. Repeated calls to `choose` each open a fresh dialog, and `getLatestAlertDialog` returns that dialog. The explicit dismiss and the looper idle run each time, so state from one iteration is settled before the next click.

No existing assertion is dropped or loosened. The 900 and "often" checks keep their values and only gain the count check through the helper. The comment about exactly one periodic sync now sits above the helper call that enforces it, so it stays true. The link test is untouched.

@@ -6,6 +6,7 @@
 package org.tornerex.program.android.sync.steam.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.tornerex.program.android.sync.steam.GlobalConstants;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorPreferencesTest {
@@ -51,6 +55,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the period of the account's contacts sync, and checks that exactly one is scheduled. */
+  long scheduledPeriod() {
+    List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.android.contacts");
+    assertEquals(1, syncs.size());
+    return syncs.get(0).period;
+  }
+
+  @Test
+  public void theListOffersPeriodsInSeconds() {
+    CharSequence[] entries = periodicSync.getEntries();
+    CharSequence[] values = periodicSync.getEntryValues();
+    // Each label needs a value, or clicking it stores nothing meaningful.
+    assertEquals(entries.length, values.length);
+    assertEquals("900", values[0].toString());
+    for (CharSequence value : values) {
+      assertTrue(Long.parseLong(value.toString()) > 0);
+    }
+  }
+
   @Test
   public void linksOpenTheBrowser() {
     // The screen holds three preferences: the interval list and the two links.
@@ -72,12 +95,25 @@
     assertEquals("900", PreferenceManager.getDefaultSharedPreferences(activity).getString("PeriodicSync", null));
     // Exactly one periodic sync is left, so the new period replaced the earlier one instead of
     // being added beside it.
-    assertEquals(1, ContentResolver.getPeriodicSyncs(account, "com.android.contacts").size());
-    assertEquals(900, ContentResolver.getPeriodicSyncs(account, "com.android.contacts").get(0).period);
+    assertEquals(900, scheduledPeriod());
 
     // The non-numeric value "often" leaves the sync at a 3600-second period.
     periodicSync.getOnPreferenceChangeListener().onPreferenceChange(periodicSync, "often");
-    assertEquals(3600, ContentResolver.getPeriodicSyncs(account, "com.android.contacts").get(0).period);
+    assertEquals(3600, scheduledPeriod());
+  }
+
+  @Test
+  public void everyEntryReschedulesTheSync() {
+    AccountManager.get(activity).addAccountExplicitly(account, "alice", null);
+    CharSequence[] values = periodicSync.getEntryValues();
+    // Going from the last entry to the first makes each choice differ from the one before it.
+    for (int index = values.length - 1; index >= 0; index--) {
+      choose(index);
+      String value = values[index].toString();
+      assertEquals(value, periodicSync.getValue());
+      assertEquals(value, PreferenceManager.getDefaultSharedPreferences(activity).getString("PeriodicSync", null));
+      assertEquals(Long.parseLong(value), scheduledPeriod());
+    }
   }
 
   @Test
@@ -87,6 +123,12 @@
     // With no account the change is refused: the list keeps 3600 and no sync is scheduled.
     assertEquals("3600", periodicSync.getValue());
     assertTrue(ContentResolver.getPeriodicSyncs(account, "com.android.contacts").isEmpty());
+    assertFalse("900".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("PeriodicSync", null)));
+
+    // Any other entry is refused the same way.
+    choose(periodicSync.getEntryValues().length - 1);
+    assertEquals("3600", periodicSync.getValue());
+    assertTrue(ContentResolver.getPeriodicSyncs(account, "com.android.contacts").isEmpty());
   }
 
 }
